The layout tables in TipPodSPP give no row a name. Its meaning comes only from its position, and the callers index them with bare numbers. This is most fragile in podatkiOposiljki. There the identification number and the sending sequence number are identical rows, so a wrong index goes unnoticed. The same goes for the flagged principal number in podatkiOdokumentu and the two control-record rows.

I want the important positions to be available under readable names. I also want a simple way to ask a table for a row's type code, for whether the row is in the model, and for how many of its rows are in the model.

Every table in this class is an array of two-element rows. The type code is at [0] and the "Y"/"N" model flag is at [1]. The only thing that says which field a row describes is a trailing comment. The javadoc on podatkiOposiljki already warns about the risk: the last two rows are both { "IN/VN", "Y" }, so swapping index 1 and index 2 changes nothing you can see, yet it changes which field is meant. The javadoc on podatkiOdokumentu makes a similar point about index 7, the only "N" row. The callers reach into these tables as TipPodSPP.x[i][1] or TipPodSPP.x[i][0] inside loops, so the position is the whole contract.

The gap is that such a position exists only as a magic number in a comment. If a caller needs one specific field, such as the sequence number of the sending or the control sum, it has to hard-code 2 or 1 and trust the comment. Asking whether a row is in the model also means comparing the raw string at [1] at every call site.

I considered adding a third column with the field name to every row. That would keep names and data together. But it touches every row of every table, which is more than seventy lines of pure churn. It would also not give callers a compile-time name to use. Named int constants do give them that, and they leave the arrays exactly as they are, so the loops that walk [i][0] and [i][1] keep getting the same strings.

So I add public static final int constants, each placed next to the table it indexes. For podatkiOposiljki there are three: OPOSILJKI_DATUM at 0, OPOSILJKI_IDENTIFIKACIJSKA_STEVILKA at 1 and OPOSILJKI_ZAPOREDNA_STEVILKA at 2. For podatkiOdokumentu I name the identification number at 0 and the principal number at 7. For podatkiOzavarovaniOsebi I name EMŠO at 3, spol at 4 and zvrst zavarovanja at 11. For kontrolniZapis I name the document length at 0 and the control sum at 1. I do not name every row of the thirty-two-row podatkiOakutniObravnavi. The goal is the fields someone is likely to pick out one by one, not a second copy of every comment.

Next to the constants come three small static accessors. tipElementa(tabela, indeks) returns tabela[indeks][0]. jeVModelu(tabela, indeks) returns "Y".equals(tabela[indeks][1]). steviloVModelu(tabela) counts the rows whose flag is "Y". I use "Y".equals rather than calling equals on the cell, so a row with a null flag simply reads as not in the model. The accessors add no range checking of their own. An index outside the table still throws ArrayIndexOutOfBoundsException, exactly as direct indexing does today.

Now some examples with the current data. Today a caller that wants the type of the sending sequence number writes podatkiOposiljki[2][0] and gets "IN/VN". With the new lines, tipElementa(podatkiOposiljki, OPOSILJKI_ZAPOREDNA_STEVILKA) also gives "IN/VN". The difference is that the intent is now spelled out, so a mix-up with index 1 is visible in the source, not only in the data. jeVModelu(podatkiOdokumentu, DOKUMENT_PRINCIPALSKA_STEVILKA) reads the "N" at index 7 and gives false. steviloVModelu(podatkiOdokumentu) gives 9, because nine of its ten rows are "Y". steviloVModelu(podatkiOzavarovaniOsebi) gives 7, from indexes 1, 2, 3, 4, 6, 7 and 11. steviloVModelu(kontrolniZapis) gives 2.

I keep the existing type codes exactly as written. EMŠO stays typed "DT" and spol stays "T?". The constants only name positions. They do not assert anything about the codes, and the javadoc on podatkiOzavarovaniOsebi already says nothing here checks codes against a fixed set.

Two javadoc comments need mending because they describe the position as the only way to tell rows apart. On podatkiOposiljki I add that the named constants should be used instead of bare numbers. On podatkiOdokumentu I refer to the principal number by its constant as well as by index 7. The other comments stay true as they are. The table names and contents do not change at all, so the existing call sites compile and read the same values.

A test should pin down each constant against its table. For each one, the tipElementa result and the jeVModelu result should match the row's literal: OPOSILJKI_IDENTIFIKACIJSKA_STEVILKA and OPOSILJKI_ZAPOREDNA_STEVILKA both give "IN/VN" and true, and DOKUMENT_PRINCIPALSKA_STEVILKA gives "IN/VN" and false. The test should also check that every constant is below the length of its table, and that the counts listed above hold. That way, if someone later inserts a row and shifts the positions, the test fails instead of a field silently moving.

@@ -6,10 +6,17 @@
  * position, as the trailing comments show.
  */
 public class TipPodSPP {
+	/** Index of the date and time of sending in podatkiOposiljki. */
+	public static final int OPOSILJKI_DATUM = 0;
+	/** Index of the identification number in podatkiOposiljki. */
+	public static final int OPOSILJKI_IDENTIFIKACIJSKA_STEVILKA = 1;
+	/** Index of the sending sequence number in podatkiOposiljki. */
+	public static final int OPOSILJKI_ZAPOREDNA_STEVILKA = 2;
+
 	/**
 	 * The last two rows are identical, so only the index tells the identification number from the
 	 * sending sequence number. Swapping them changes nothing visible but changes which field each
-	 * row describes.
+	 * row describes. Use the OPOSILJKI_* index constants instead of bare numbers.
 	 */
 	public static final String[][] podatkiOposiljki = {
 			// tip elem. v model?
@@ -27,8 +34,14 @@
 			{ "TX", "Y" } // Elektronski poštni naslov zaposlenega
 
 	};
+	/** Index of the document identification number in podatkiOdokumentu. */
+	public static final int DOKUMENT_IDENTIFIKACIJSKA_STEVILKA = 0;
+	/** Index of the principal number in podatkiOdokumentu. */
+	public static final int DOKUMENT_PRINCIPALSKA_STEVILKA = 7;
+
 	/**
-	 * Ten rows. Only the principal number at index 7 is flagged "N".
+	 * Ten rows. Only the principal number at index 7 (DOKUMENT_PRINCIPALSKA_STEVILKA) is flagged
+	 * "N".
 	 */
 	public static final String[][] podatkiOdokumentu = {
 			// tip elem. v model?
@@ -54,6 +67,13 @@
 			// tip elem. v model?
 			{ "IN", "Y" }, // zaporedna stevilka bolezenske obravnave
 	};
+
+	/** Index of EMŠO in podatkiOzavarovaniOsebi. */
+	public static final int ZAVAROVANA_OSEBA_EMSO = 3;
+	/** Index of spol in podatkiOzavarovaniOsebi. */
+	public static final int ZAVAROVANA_OSEBA_SPOL = 4;
+	/** Index of zvrst zavarovanja in podatkiOzavarovaniOsebi. */
+	public static final int ZAVAROVANA_OSEBA_ZVRST_ZAVAROVANJA = 11;
 
 	/**
 	 * Twelve rows. Type codes, including "T?", are kept exactly as written, and nothing here
@@ -135,6 +155,11 @@
 			{ "TX", "Y" }, // Opis napake
 	};
 
+	/** Index of the document length in kontrolniZapis. */
+	public static final int KONTROLNI_DOLZINA_DOKUMENTA = 0;
+	/** Index of the control sum in kontrolniZapis. */
+	public static final int KONTROLNI_KONTROLNA_VSOTA = 1;
+
 	/**
 	 * Two rows: the document length in characters, then the control sum.
 	 */
@@ -144,4 +169,31 @@
 			{ "DE", "Y" }, // Centralna kontrolna vsota
 	};
 
+	/**
+	 * Returns the type code of the row at the given index of a table, for example "IN/VN".
+	 */
+	public static String tipElementa(String[][] tabela, int indeks) {
+		return tabela[indeks][0];
+	}
+
+	/**
+	 * Returns true when the row at the given index of a table is flagged "Y" (in the model).
+	 */
+	public static boolean jeVModelu(String[][] tabela, int indeks) {
+		return "Y".equals(tabela[indeks][1]);
+	}
+
+	/**
+	 * Returns how many rows of a table are flagged "Y" (in the model).
+	 */
+	public static int steviloVModelu(String[][] tabela) {
+		int stevilo = 0;
+		for (int i = 0; i < tabela.length; i++) {
+			if (jeVModelu(tabela, i)) {
+				stevilo++;
+			}
+		}
+		return stevilo;
+	}
+
 }
